The SampleMetric reader silently accepts an object that names one of its known fields more than once. For example, {"name":"a","value":1.5,"name":"b"} yields a metric named "b", and the first value is lost without any sign. Such input comes from a broken or tampered producer, and quietly keeping the last value hides the fault. A repeated known field should be rejected, with an error that names the field and points at the repeat. Input that stops after a complete field, before the closing brace, should be reported as an unexpected end of input rather than as a missing field name. Unknown fields keep being skipped, even when repeated.

Today deserialize walks the object with a while loop that advances one token per pass until END_OBJECT. Each FIELD_NAME is compared against the five known names, and the matching setter is called with the value read by the SimpleDeserializers helpers. Nothing records which fields have already been read. A second "name" or "value" simply calls the setter again, so the last occurrence wins and every earlier one disappears. The header comment describes this as "walked field by field into a fresh SampleMetric", and a reader of that comment would not guess that duplicates are allowed.

The second weakness is in the loop condition. It compares jpar.nextToken() with END_OBJECT and then checks getCurrentToken() against FIELD_NAME. If the parser reports the end of input by returning null, null is not END_OBJECT and not FIELD_NAME. The result is "Expected field name, got null", which blames the wrong thing. The code already treats a null token after a field name as "Unexpected end of input", so it assumes parsers that signal the end this way. Real text parsers probably throw on an unclosed object themselves, but buffered or tree-backed parsers may not. The same assumption should hold between fields.

I want to track the known fields seen so far in an int bitmask, one bit per field. The bits are private constants next to INSTANCE and MODULE. Five fields fit easily, and a bitmask costs nothing per call, which matters because SampleMetricListDeserializer calls INSTANCE.deserialize once per element. A Set<String> of names would also work, but it allocates per object and would also catch unknown fields. I want to leave those alone, since the contract is that other fields are skipped. The mask is a local inside the START_OBJECT branch, so INSTANCE stays stateless and shareable, as the constructor comment promises.

The check lives in a small private static helper, markSeen. It takes the current mask, the field's bit, the field name and a location. It either throws or returns the mask with the bit set. Each known-field branch calls it before reading the value. The alternative is five copies of the same if-and-throw, which would make the dispatch chain hard to read. Putting the check before the value read also means a duplicate is reported even when its value is malformed, because the structural fault comes first.

For the location I capture jpar.getTokenLocation() right after reading the field name, before the parser steps onto the value. The error then points at the repeated key, not at its value. That needs an import of JsonLocation from org.codehaus.jackson, the package the file already uses for JsonParser and JsonParseException. The exception is built with the same two-argument JsonParseException constructor the file already calls.

For the end-of-input case, I assign the result of nextToken to the existing token local in the loop condition and test it for null first. A null then throws "Unexpected end of input", the same message and style as the existing check after a field name. Reusing token inside the START_OBJECT branch is safe. The only later read of it is the "Expected start of object" message, which sits in a different branch. The "Expected field name" branch stays as it is, since getCurrentToken still returns the same token there.

Two worked inputs show the difference. For {"name":"a","value":1.5,"name":"b"}, the current lines return a SampleMetric whose name is "b" and whose value is 1.5. The new lines read name, so seen becomes the name bit. They read value and add the value bit. At the second "name", markSeen finds the name bit already set and throws JsonParseException with the message Duplicate field "name" at that key's location. For {"unit":"ms","extra":1,"extra":[2]}, both versions return a metric with unit "ms". The two "extra" entries are still skipped with skipChildren, because unknown fields never touch the mask.

The third case is a parser that yields {"name":"x" and then null. Currently the loop enters with a null token and reports "Expected field name, got null". The new lines report "Unexpected end of input". Well-formed input without repeats behaves exactly as before. The same setters are called in the same order, JSON null still yields null, and the object still ends with the parser on the closing brace.

Edge cases: a repeat whose value is JSON null, such as {"name":"a","name":null}, is still a duplicate, because the check runs before the value. A field appearing once with a null value is unaffected. Field-name matching stays exact and case-sensitive, so "Name" remains an unknown field and is skipped.

Callers need no change. SampleMetricListDeserializer delegates per element, and a duplicate inside any element now surfaces as a JsonParseException from that call. That propagates as an IOException exactly like the other parse failures. The public names INSTANCE, MODULE and register are untouched. The header comment gets a sentence about the new rule, and the loop gains a comment for the null branch.

A test should pin down four things. A duplicate of each of the five known fields fails, with the field name in the message. Repeated unknown fields are still accepted. A single occurrence of every field still round-trips its values. Truncation between fields reports the end-of-input message when using a parser that returns null at the end, such as one over a buffered token stream. It is also worth checking that parsing two objects in a row does not carry state over between them, since the mask is local.

@@ -3,7 +3,9 @@
  * with an ObjectMapper. deserialize expects the parser to already sit on the value's first token.
  * A JSON null yields null, an object is walked field by field into a fresh SampleMetric, and any
  * other token fails. The five known fields are read through SimpleDeserializers helpers, and any
- * other field is skipped.
+ * other field is skipped. Each known field may appear at most once; a repeat fails instead of
+ * silently replacing the earlier value. Input that ends inside the object fails as an unexpected
+ * end of input.
  */
 package com.amazon.cloud9.metrics;
 
@@ -14,6 +16,7 @@
 
 import javax.annotation.CheckForNull;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -28,6 +31,13 @@
     public static final JsonDeserializer<SampleMetric> INSTANCE =
             new SampleMetricDeserializer();
     public static final SimpleModule MODULE =new SimpleModule(SampleMetricDeserializer.class.getName(), new Version(1, 0, 0, null));
+
+    // One bit per known field, used to reject a field that appears twice in the same object.
+    private static final int VALUE_SEEN = 1;
+    private static final int GROUP_NAME_SEEN = 1 << 1;
+    private static final int NAME_SEEN = 1 << 2;
+    private static final int REPEAT_SEEN = 1 << 3;
+    private static final int UNIT_SEEN = 1 << 4;
 
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
@@ -61,11 +71,19 @@
             ret = null;
         } else if (token == JsonToken.START_OBJECT) {
             ret = new SampleMetric();
+            // Known fields read so far in this object; unknown fields are never recorded.
+            int seen = 0;
             // Each pass advances one token, and END_OBJECT ends the loop, leaving the parser on
             // the closing brace for the caller to step past.
-            while (jpar.nextToken() != JsonToken.END_OBJECT) {
-                if (jpar.getCurrentToken() == JsonToken.FIELD_NAME) {
+            while ((token = jpar.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    // Input ended after a complete field, e.g. {"name":"x" with no closing brace.
+                    throw new JsonParseException("Unexpected end of input",
+                            jpar.getTokenLocation());
+                } else if (token == JsonToken.FIELD_NAME) {
                     String field = jpar.getCurrentName();
+                    // Taken before stepping onto the value, so a duplicate is reported at its key.
+                    JsonLocation fieldLocation = jpar.getTokenLocation();
                     // Steps onto the field's value; a null token means input ended mid-object,
                     // e.g. {"name": with nothing after it.
                     if (jpar.nextToken() == null) {
@@ -73,14 +91,19 @@
                                 jpar.getTokenLocation());
                     } else {
                         if ("value".equals(field)) {
+                            seen = markSeen(seen, VALUE_SEEN, field, fieldLocation);
                             ret.setValue(SimpleDeserializers.deserializePrimitiveDouble(jpar, ctxt));
                         } else if ("groupName".equals(field)) {
+                            seen = markSeen(seen, GROUP_NAME_SEEN, field, fieldLocation);
                             ret.setGroupName(SimpleDeserializers.deserializeString(jpar, ctxt));
                         } else if ("name".equals(field)) {
+                            seen = markSeen(seen, NAME_SEEN, field, fieldLocation);
                             ret.setName(SimpleDeserializers.deserializeString(jpar, ctxt));
                         } else if ("repeat".equals(field)) {
+                            seen = markSeen(seen, REPEAT_SEEN, field, fieldLocation);
                             ret.setRepeat(SimpleDeserializers.deserializePrimitiveInt(jpar, ctxt));
                         } else if ("unit".equals(field)) {
+                            seen = markSeen(seen, UNIT_SEEN, field, fieldLocation);
                             ret.setUnit(SimpleDeserializers.deserializeString(jpar, ctxt));
                         } else {
                             // skipChildren jumps over a nested object or array and does nothing
@@ -101,4 +124,16 @@
 
         return ret;
     }
+
+    /**
+     * Records that a known field has been read, failing if it was already read earlier in the
+     * same object. Returns the updated set of seen fields.
+     */
+    private static int markSeen(final int seen, final int flag, final String field,
+            final JsonLocation location) throws JsonParseException {
+        if ((seen & flag) != 0) {
+            throw new JsonParseException("Duplicate field \"" + field + "\"", location);
+        }
+        return seen | flag;
+    }
 }
